Failed topics can only be listed or counted across all users at once, so after an account switch one user's failed posts mix with another's. Allow both the failed list and the failed count to be narrowed to a single user, leaving existing calls unchanged.

Both getFailedTopics and getFailedTopicCount select on "topic_stats=?" with the single argument 3, and neither takes a user. If the table holds failed rows for more than one account, which is probably possible because rows carry a user_id, a caller wanting one person's failures has to fetch the whole list and filter it. For the count there is nothing to filter, since only a number comes back.

I want the condition in the query itself, so the list and the count narrow by the same rule. Each method gets a variant taking a userId, and the present signatures delegate to it with 0, meaning no user condition. Changing the existing signatures instead would break the content manager, which calls getFailedTopics(mCr, true) and getFailedTopicCount(mCr). The user id is a long, so I append it to the selection text; the bound status argument and its array then stay exactly as they are, with no second array needed for the filtered case.

Suppose user 5 has two status-3 rows and user 9 has one. Today getFailedTopicCount(resolver) runs with "topic_stats=?" and gives 3, and there is no way to ask for user 5 alone. Afterwards that call still gives 3, while getFailedTopicCount(resolver, 5) uses "topic_stats=? and user_id=5" and gives 2. Likewise getFailedTopics(resolver, 5, true) queries only user 5's rows, still sorted by "topic_time DESC".

A userId of 0 or less drops the condition, so -1 behaves like 0 and returns everyone's failures; I state that in the comment on the list variant because a caller with an unset id would notice it. Clearing failed topics stays as it is, so a screen that shows one user's failures should not assume that clearing is equally narrow. A test should pin down the two-user case for both methods, a user with no failed rows, a row of the chosen user in another status, and equal results from the old calls and from a userId of 0.

@@ -386,14 +386,24 @@
 	}
 
 	/**
-	 * Lists status-3 rows newest first. When not local it returns null.
+	 * Lists status-3 rows of all users, newest first. When not local it returns null.
 	 */
 	public static List<SocialTopicInfo> getFailedTopics(ContentResolver resolver, boolean parser) {
+		return getFailedTopics(resolver, 0, parser);
+	}
+
+	/**
+	 * Same list for one user. A userId of 0 or less leaves out that condition.
+	 */
+	public static List<SocialTopicInfo> getFailedTopics(ContentResolver resolver, long userId, boolean parser) {
 		if (InnerProvider.local_query()) {
 			{
 				List<SocialTopicInfo> list1 = new ArrayList<SocialTopicInfo>();
 
 				String selection = "topic_stats=?";
+				if (userId > 0) {
+					selection += " and user_id=" + userId;
+				}
 				String[] selectionArgs = { String.valueOf(3) };
 				String sortOrder = "topic_time DESC";
 				Cursor cursor = InnerProvider.query(getTableUri(), null, selection, selectionArgs, sortOrder);
@@ -459,9 +469,16 @@
 	}
 
 	public static int getFailedTopicCount(ContentResolver resolver) {
+		return getFailedTopicCount(resolver, 0);
+	}
+
+	public static int getFailedTopicCount(ContentResolver resolver, long userId) {
 		if (InnerProvider.local_query()) {
 			int count = 0;
 			String selection = "topic_stats=?";
+			if (userId > 0) {
+				selection += " and user_id=" + userId;
+			}
 			String[] selectionArgs = { String.valueOf(3) };
 			String sortOrder = null;
 			// A "count(*)" projection yields one row whose column 0 is the count. The result stays
